When a category that used to contain files is reloaded and comes back empty, for example after the files were deleted elsewhere, the screen shows the empty state. But switching a type tab or toggling grid/list brings the vanished files back. Once a reload finds nothing, no earlier results should reappear.

`loadAndShowFiles` runs on every `onResume` and after each sort change. Its callback handles two cases. When `datas` is non-empty, it stores the list in `fileBeanList` and shows it through `filterListBySuffix(typeSuffix)`. When `datas` is null or empty, it only changes visibility: it hides `loadingProgressBar` and `detailRecyclerView` and shows `noDataIv`. In that second case `fileBeanList` still holds whatever the previous load returned, and the adapter still holds those items too. `fileBeanList` is the source that `filterListBySuffix` reads when a tab is selected, and that `setListByType(..., true)` reads when the layout is toggled. So any later interaction puts the stale items back on screen.

Take a category that loaded three files. The user deletes them in another app and comes back. The query now returns an empty list, so the empty image appears, which is correct. If the user then taps a type tab or the grid button, `showList` receives the old three-item list, makes the recycler visible and hides `noDataIv`, and the deleted files reappear. With the fix, the empty branch replaces `fileBeanList` with a fresh empty list and also hands that list to the adapter. The same taps then call `showList` with an empty list, and `noDataIv` stays visible.

I could route the empty case through `showList` instead. But `showList` makes the recycler visible, while the empty branch intentionally hides it, and I don't want to change how the initial empty state looks. So I keep the existing visibility handling and only reset the data. I use a new `ArrayList` rather than clearing the old one, because the old list probably came straight from `FileLoader` and may still be referenced elsewhere. I also clear the adapter, because a sort change hides the recycler first, and stale rows should not linger in an adapter that `showList` may reveal later.

A test should load a non-empty result and then an empty one, then select a tab or toggle the layout, and check that the adapter ends up with no items and `noDataIv` is visible. The non-empty path is left as it is.

@@ -213,6 +213,9 @@
                     fileBeanList = datas;
                     filterListBySuffix(typeSuffix);
                 } else {
+                    // forget files from an earlier load, otherwise a tab or layout switch shows them again
+                    fileBeanList = new ArrayList<ZFileBean>();
+                    detailAdapter.setDatas(fileBeanList);
                     loadingProgressBar.setVisibility(View.GONE);
                     detailRecyclerView.setVisibility(View.GONE);
                     noDataIv.setVisibility(View.VISIBLE);
